The list loader test only covers a list that has rows, and only checks that the empty view stays hidden. Also cover a server with nothing to return, where the user should see the empty view and no rows, so that a regression there gets noticed. Keep the existing 20-row checks.

The ListView test pages a fixed server of 20 rows and ends by asserting that `llListEmpty` is `GONE`. That assertion would also pass if the empty view could never appear at all. Nothing here checks the opposite state, which a user meets whenever the first page comes back with no rows. The cause is that `server` is a local value and page 4 is written into both the loop and the expected list, so the scenario cannot run with other data.

I could copy the whole setup into a second test, but the container, the loader and the scrolling loop would then exist twice and could drift apart. Instead I turn that setup into a private helper that takes the rows and the last page expected, and returns the container. The checks on `asked` are the same for any data, so they move into the helper, while the checks on rows and on `llListEmpty` stay with each test.

For the 20 rows and last page 4, the test still expects pages 1, 2, 3 and 4, the full list in order and a `GONE` empty view, exactly as the present lines do. If `server` were simply empty today, the loop would keep waiting for page 4 and the final assertion would demand `GONE`, which is the wrong expectation. With an empty list and last page 1, the helper expects `asked` to hold only page 1, and the new test expects a count of 0 and a `VISIBLE` empty view.

Stopping at the last expected page matters for the empty case, because further rounds would scroll a list that has nothing in it. If the first page is not asked for before the loop starts, one round calls `setSelection` with -1, which an empty ListView should tolerate. The load callback probably already calls for the empty view when page 1 has no rows, and I still have to check that. The comment that names page 4 as the stopping point has to change too.

@@ -95,6 +95,22 @@
         // With 8 per page, the 20 rows come as page 1 (rows 1 to 8), page 2 (9 to 16) and page 3
         // (17 to 20); page 4 is empty and adds nothing, which ends the paging.
         val server = (1..20).map { "row $it" }
+        val container = pageListView(server, 4)
+        val list = container.findViewById<ListView>(R.id.lv)
+        // Every row appears once and in order, so no page was loaded twice.
+        assertEquals(server, (0 until list.count).map { list.getItemAtPosition(it) })
+        assertEquals(View.GONE, container.findViewById<View>(R.id.llListEmpty).visibility)
+    }
+
+    @Test
+    fun listLoaderShowsTheEmptyViewWhenTheFirstPageIsEmpty() {
+        val container = pageListView(emptyList(), 1)
+        assertEquals(0, container.findViewById<ListView>(R.id.lv).count)
+        assertEquals(View.VISIBLE, container.findViewById<View>(R.id.llListEmpty).visibility)
+    }
+
+    /** Pages server's rows into a ListView, 8 at a time, up to lastPage; returns the list's container. */
+    private fun pageListView(server: List<String>, lastPage: Int): View {
         val container = LinearLayout(activity).also { it.orientation = LinearLayout.VERTICAL }
         LayoutInflater.from(activity).inflate(R.layout.list_states, container, true)
         activity.setContentView(container)
@@ -118,17 +134,15 @@
         loader.allowLoadingMoreDelay = 100
         loader.startLoadItems()
         val list = container.findViewById<ListView>(R.id.lv)
-        // At most 50 rounds, stopping once page 4 has been asked for.
+        // At most 50 rounds, stopping once lastPage has been asked for.
         for (i in 0 until 50) {
-            if (4 in asked) break
+            if (lastPage in asked) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // The member scrolls to the end of what is shown.
             list.setSelection(list.count - 1)
         }
-        assertEquals(listOf(1, 2, 3, 4), asked)
-        // Every row appears once and in order, so no page was loaded twice.
-        assertEquals(server, (0 until list.count).map { list.getItemAtPosition(it) })
-        assertEquals(View.GONE, container.findViewById<View>(R.id.llListEmpty).visibility)
+        assertEquals((1..lastPage).toList(), asked)
+        return container
     }
 
     @Test
